Cleaning up a dictation is all or nothing: if any one step throws, the whole text is lost, even though the words were fine before that step. One such crash is reachable today. Restoring the user's casing fails on words that grow when lowercased, such as "İzmir", or silently drops the punctuation behind them. Such words should keep their casing and punctuation. A failing step should cost only its own improvement, a failure while assembling the text should give back the dictated words, and callers should be able to see what failed in the last call and why.

The present `fix` nests its stages into two expressions: `relearn`, `commands`, `cleanup` and `spelled` on one line, then `soundAlike` through `recase` inside the `return`. Nothing in that chain catches anything, so an exception from any stage leaves `fix` with no result. Callers assign what `fix` returns straight to their text, and one of them passes the segments with a partial appended, so a throw there probably means the user sees no text for words that were recognised correctly.

That would be theoretical if no stage could throw, but `recase` can. It looks for the bare form in `t.text.lowercase()`, then uses that index and the length of `b` to cut `t.text` itself. This assumes that a word is as long in lowercase as it was when dictated. Kotlin's `lowercase()` does not promise that: "İ" becomes two characters, an i followed by a combining dot.

Take the token "İzmir" when `casing` holds an entry for it. The text has 5 characters and `b` has 6. The index is 0, so the present code asks for `substring(6)` on a string of length 5 and gets a `StringIndexOutOfBoundsException`. With "İzmir," the text has exactly 6 characters, so nothing throws, but `substring(6)` is empty and the comma is gone. "(İzmir)" loses its closing parenthesis the same way. The silent cases are arguably worse than the crash, since nobody is told about them.

The cure is to measure in the string that gets cut. `Tok` already knows how to strip the outer characters for `bare`; I split that into `core`, the stripped part in its dictated casing, and let `bare` be its lowercase. A small `withCore` then finds `core` in `text` and swaps it for another form. For "İzmir," `core` has 5 characters, the remainder from position 5 is ",", and the result is "İzmir," as it should be. The first occurrence is always the right one, because everything in front of `core` is made of characters that `core` cannot start with.

The `swap` helper does the same arithmetic with the same mixed lengths. The words it handles are probably all plain ones for which the lengths agree, so I do not claim a crash there. Leaving a second copy of a calculation known to be wrong would invite the next person to reuse it, though, so it goes through `withCore` too. The capital check reads the first character of `core`, which for an ordinary word is the character the old index pointed at.

Fixing `recase` closes the failure I can point to, but not the shape of the problem. The later stages are refinements: sound matching, digits, quotation marks, casing. None of them is worth more than the dictation itself. So each stage runs through a local `stage` function that passes the stage's input on when the stage throws. If `numbers` fails on "page twelve", the next stage receives the tokens as `confusables` left them, and the text still says "twelve" rather than nothing at all.

A single `try` around the whole chain, returning the raw segments, would be shorter. It would also throw away spoken commands and every other completed stage because of a problem in the last one. Since each stage takes and returns a token list, the boundary between stages is the natural place to recover. This relies on no stage altering the list it was handed before it throws; they appear to build new lists, and that is worth confirming when reviewing each of them.

`spelled` needs more care, because it has a second output. It fills a list of spelled words as it goes, so a failure halfway through would leave pairs for words that never made it into the tokens. I therefore give it a fresh list and only take that over once the stage has returned. If it throws, `spelledWords` becomes empty for this call. Today a throw in `spelled` or anything before it skips the assignment, so the property still shows the previous dictation's words.

The extra terms for `soundAlike` are built from those spelled words, and constructing a `Term` does work of its own. I build them inside that stage's block, so a problem there counts as a `soundAlike` failure instead of slipping past the protection. `render` has no token list to hand on, since it produces the string, so its fallback is the nonblank segments, trimmed and joined with spaces. That is rough text, but it holds everything that was said.

Swallowing exceptions quietly would swap a visible problem for an invisible one. `failures` therefore holds the stage name and the exception for each stage that failed in the last call, with the same volatile, privately set form as `spelledWords`. Pairs match what the class already exposes. It is replaced every time, so a clean call empties it. The comment at the top says that a call only writes `spelledWords`; that stops being true and has to mention both properties and the new fallback.

I catch `Exception` and not `Throwable`, because running out of memory or stack is not something to continue from. Splitting the segments into tokens stays outside the protection: there is no token list to fall back on yet, so an exception there still reaches the caller. When nothing throws, the stages run in the same order on the same input, so ordinary dictations come out as before.

A test should teach the fixer "İzmir" through a vocab sentence with the name in the middle, then check that "İzmir", "İzmir," and "(İzmir)" come back whole and that `failures` is empty. For the fallback, a `learned` map whose `get` throws is a handy way to make `relearn` fail from outside: the text should still come back with the later stages applied, `failures` should name only "relearn", and a following call that succeeds should clear it. An ordinary capitalised confusable such as "Alot" is worth one case to hold `swap` steady.

@@ -4,7 +4,9 @@
  * read-only tables. Each fix call tokenizes the segments into Tok lists with SEG markers between
  * them. The list then passes through a fixed chain of stages, each taking and returning a token
  * list: relearn, commands, cleanup, spelled, soundAlike, confusables, numbers, quotes, recase and
- * render. The only state a call writes is spelledWords, which it replaces on every call.
+ * render. A stage that throws is skipped and the next one gets its input instead; if render throws,
+ * the segments are returned as dictated. The only state a call writes is spelledWords and failures,
+ * which it replaces on every call.
  */
 package com.alteria.app.voice
 
@@ -31,7 +33,18 @@
          * straight or curly, then lowercases; "Hello," gives "hello". Every stage compares words
          * by this key.
          */
-        val bare: String get() = text.trim { !it.isLetterOrDigit() && it != '\'' && it != '’' }.lowercase()
+        val bare: String get() = core.lowercase()
+        /** The part of text that bare is made from, still in the casing it was dictated in. */
+        val core: String get() = text.trim { !it.isLetterOrDigit() && it != '\'' && it != '’' }
+        /**
+         * Puts form in place of core and keeps the characters around it. Positions are taken from
+         * text as it stands, never from its lowercase form, which can be longer: "İ" becomes two
+         * characters.
+         */
+        fun withCore(form: String): Tok {
+            val at = text.indexOf(core)
+            return copy(text = text.substring(0, at) + form + text.substring(at + core.length))
+        }
         /**
          * The run of characters from the given set at the end of text. Stages carry it over onto
          * replacement words, and treat a non-empty value as the word closing its clause.
@@ -57,6 +70,14 @@
      */
     @Volatile
     var spelledWords: List<Pair<String, String>> = emptyList()
+        private set
+
+    /**
+     * Stages that threw during the last [fix], as pairs of the stage name and the exception. Their
+     * work is missing from the returned text. Empty when every stage went through.
+     */
+    @Volatile
+    var failures: List<Pair<String, Exception>> = emptyList()
         private set
 
     /**
@@ -144,19 +165,43 @@
             if (i > 0) toks.add(Tok(Kind.SEG))
             tokenize(s, toks)
         }
-        val spelt = ArrayList<Pair<String, String>>()
+        val failed = ArrayList<Pair<String, Exception>>()
+        // Runs one stage. If it throws, its input goes on to the next stage, so the dictation
+        // misses that stage's improvements but keeps its words.
+        fun stage(name: String, input: List<Tok>, body: (List<Tok>) -> List<Tok>): List<Tok> =
+            try { body(input) } catch (e: Exception) { failed.add(name to e); input }
+
         // relearn runs before commands, so taught phrases are replaced before command words are
         // read. cleanup keeps repeated single characters, so spelled letters such as "l l" reach
         // spelled intact.
-        val spelled = spelled(cleanup(commands(relearn(toks))), spelt)
+        var done = stage("relearn", toks, ::relearn)
+        done = stage("commands", done, ::commands)
+        done = stage("cleanup", done, ::cleanup)
+        // Set only when the stage finishes, so a failed one reports no half-done spellings.
+        var spelt = emptyList<Pair<String, String>>()
+        done = stage("spelled", done) { input ->
+            val found = ArrayList<Pair<String, String>>()
+            spelled(input, found).also { spelt = found }
+        }
         spelledWords = spelt
         // Words spelled out in this dictation are offered before the other terms.
-        val spokenNames = spelt.map { Term(listOf(it.second)) }
-            .filter { name -> terms.none { it.lower == name.lower } }
+        done = stage("soundAlike", done) { input ->
+            val spokenNames = spelt.map { Term(listOf(it.second)) }
+                .filter { name -> terms.none { it.lower == name.lower } }
+            soundAlike(input, if (spokenNames.isEmpty()) terms else spokenNames + terms)
+        }
+        done = stage("confusables", done, ::confusables)
+        done = stage("numbers", done, ::numbers)
+        done = stage("quotes", done, ::quotes)
         // recase is applied token by token after quotes; render then joins everything into the
         // string.
-        return render(quotes(numbers(confusables(soundAlike(spelled,
-            if (spokenNames.isEmpty()) terms else spokenNames + terms)))).map(::recase))
+        done = stage("recase", done) { it.map(::recase) }
+        val text = try { render(done) } catch (e: Exception) {
+            failed.add("render" to e)
+            segments.filter(String::isNotBlank).joinToString(" ") { it.trim() }
+        }
+        failures = failed
+        return text
     }
 
     private fun word(t: Tok?): Boolean = t != null && t.kind == Kind.WORD
@@ -426,11 +471,10 @@
         // Replace the word at x, keeping its surrounding punctuation and initial capital.
         fun swap(x: Int, to: String) {
             val t = out[x]
-            val at = t.text.lowercase().indexOf(t.bare)
             // Only an initial capital is carried over; the rest of the replacement keeps its own
             // case.
-            val w = if (t.text.getOrNull(at)?.isUpperCase() == true) to.replaceFirstChar { it.uppercaseChar() } else to
-            out[x] = Tok(Kind.WORD, t.text.substring(0, at) + w + t.text.substring(at + t.bare.length))
+            val w = if (t.core.firstOrNull()?.isUpperCase() == true) to.replaceFirstChar { it.uppercaseChar() } else to
+            out[x] = t.withCore(w)
         }
 
         for (i in 0 until out.size) {
@@ -717,13 +761,8 @@
         val b = t.bare
         val forced = if (b == "") ""
             else if (b.startsWith("") || b.startsWith("")) "" + b.drop(1) else casing[b]
-        if (forced != null) {
-            // The forced form replaces the bare part inside text, keeping the surrounding
-            // punctuation. If the bare form is not found, the token is unchanged.
-            val i = t.text.lowercase().indexOf(b)
-            if (i >= 0) return Tok(Kind.WORD, t.text.substring(0, i) + forced + t.text.substring(i + b.length))
-        }
-        return t
+        // The forced form replaces the word inside text, keeping the surrounding punctuation.
+        return if (forced != null) t.withCore(forced) else t
     }
 
     private fun render(toks: List<Tok>): String {
